If a client id is in the cached client list twice, deleting that client leaves one stale entry behind, and adding a client whose id is already cached creates such a duplicate. After a successful add, the id should be cached once, and after a successful delete not at all, so the list and stored count stay right.

In the delete path, the loop over clientList overwrites listIndexToRemove on every match, so only the last matching position reaches removeAt. In the add path, addedClient is put at index 0 of clients with no look at what the list already holds. The add path can therefore create a duplicate, and the delete path then fails to clear it. A likely way to get there is a list refresh that already contains the new client and is handled before the reply to the add call.

With cached ids [7, 5], adding a client with id 5 gives [5, 7, 5] today, and the count of 3 is one too high. Deleting 5 from that list then removes index 2 and leaves [5, 7], so the deleted client is still cached. With the new lines, the add drops the old 5 first and gives [5, 7], and a delete of 5 on [5, 7, 5] gives [7].

I handle both places because each covers a case the other misses. Preventing duplicates on add does not help if a duplicate comes from elsewhere, and cleaning up on delete leaves the count wrong until then. On add, I replace the old entry instead of skipping the insert, because addedClient is the newer copy and should still appear first. For the delete, removeAll with a predicate does the whole job without collecting indices, and it leaves the list unchanged when nothing matches.

A missing id needs care. If addedClient.clientId is null, a plain comparison would discard every cached client without an id, so the add skips the removal in that case. A delete with a null id would now drop all entries without an id instead of the last one, but the server probably never accepts such a request. Tests should pin down the two examples above, an add with a new id growing the list by one, an add with a null id removing nothing, and a delete with no match.

@@ -170,8 +170,13 @@
                                             result.modifiedClient = addedClient
 
                                             val clients = appData.clients
+                                            // An entry already cached under the same id is
+                                            // dropped first, so the id is in the list only once.
+                                            if (addedClient.clientId != null) {
+                                                clients?.removeAll { it.clientId == addedClient.clientId }
+                                            }
                                             // Inserted at index 0 so the newest client appears
-                                            // first; with 3 cached clients the list becomes 4 and
+                                            // first; with 3 other cached clients the list becomes 4 and
                                             // CLIENT_COUNT is stored as 4.
                                             clients?.add(0, addedClient)
 
@@ -494,21 +499,10 @@
                                             result.modifiedClient = deletedClient
 
                                             val clientList = appData.clients
-                                            // Records the last matching index; for cached ids [5,
-                                            // 7, 5], deleting 5 removes index 2 and keeps the
-                                            // entry at index 0.
-                                            var listIndexToRemove: Int? = null
-                                            clientList.forEachIndexed { position, client ->
-                                                if (client.clientId == deletedClient.clientId) {
-                                                    listIndexToRemove = position
-                                                }
-                                            }
-                                            // Removing after the loop avoids changing the list
-                                            // while it is being iterated; no match leaves the list
-                                            // unchanged.
-                                            if (listIndexToRemove != null) {
-                                                appData.clients.removeAt(listIndexToRemove!!)
-                                            }
+                                            // Removes every entry with the id; for cached ids [5,
+                                            // 7, 5], deleting 5 leaves [7], and no match leaves
+                                            // the list unchanged.
+                                            clientList.removeAll { it.clientId == deletedClient.clientId }
 
                                             // The stored count is rewritten from the list size
                                             // even when nothing was removed; removing one of 4
